A caller of setUidOrg gets back a single int, and that int mixes several meanings: 0 for success, the service's own nonzero result code, a transport code when no usable reply came back, or -90006 when a reply with result code 0 could not be decoded. The login code cannot tell these apart without guessing from number ranges. A transport failure is worth retrying, while a service refusal such as an unknown organisation is not. We want a way to call setUidOrg that also reports where the code came from. The existing int-returning calls must keep returning exactly what they return today.

Today __unpackSetUidOrg folds three sources into one int. First it reads rsp.getRetcode(). If that is nonzero, the comment calls it a transport code and it is returned as is. Otherwise it reads the service result code with readInt and checks the field count. If a PackException happens, it returns the service code when that code is nonzero, and -90006 when it is zero. The public setUidOrg overloads pass that int straight through. So the provenance of the number is known at the exact spot where each return happens, and then it is thrown away.

This matters because the numbers share one space. The javadoc lists -90001 and -90002 as transport codes, but nothing stops the service from answering with a negative result code of its own. Even without such a clash, a caller has to hard-code the transport and decode values to decide whether a failure came from the network or from the service's judgement. In the tests, orgId 9999 yields 3 and orgId 0 yields 1. Those are service answers. A caller in the login flow probably wants to show those to the user, and to treat a timeout differently.

I want a small result type nested in the client: an immutable holder with the code and a Source enum of OK, TRANSPORT, SERVICE and DECODE. It gets getters and an isOk convenience. Nesting it keeps it tied to this one service method rather than inventing a general status type that other clients would be expected to share. The enum values map one to one onto the return points that already exist in the unpack method, so no new judgement is introduced.

The decoding logic should live in one place only. I turn the body of __unpackSetUidOrg into a new __unpackSetUidOrgResult that returns the holder. The old static method then becomes a one-line delegation that returns getCode(). That way the int path and the detailed path cannot drift apart. Keeping __unpackSetUidOrg public and static with the same signature matters, since other code or tests may call it. Its results must stay bit for bit what they are today.

The source for each return point works out like this:

- A nonzero getRetcode becomes TRANSPORT with that code.
- A successful decode becomes OK when the service code is 0, and SERVICE otherwise.
- In the catch block, a nonzero __v means the service code was already read before the failure, so it stays SERVICE with that code. This matches the existing comment that the service code is kept even if later decoding fails.
- A zero __v in the catch becomes DECODE with -90006.

One subtle case: if readInt itself throws, __v still holds the 0 from getRetcode, so that case correctly ends up as DECODE. That is the same outcome the current ternary gives.

Two examples show the behaviour. First, suppose the reply arrives with retcode 0 and rspdata holding result code 3 and a count of 0. The current lines return 3. The new int path still returns 3, and the detailed call returns code 3 with source SERVICE. Second, suppose the call times out and getRetcode gives -90002. Today the caller gets -90002. After the change, setUidOrg still gives -90002, and the detailed call gives code -90002 with source TRANSPORT. A service that itself answered -90002 would now be distinguishable, because it comes back as SERVICE.

For callers I add a pair of instance methods that mirror the existing overloads. One takes only orgId and uses the same 10000 ms timeout and retry true as setUidOrg(long). The other takes timeoutms and retry. Both pack with __packSetUidOrg, call this.invoke with SERVICE and "setUidOrg" exactly as now, and unpack with the new static method. The request bytes and the wire method name do not change, so the server sees nothing different. I considered changing setUidOrg itself to return the holder, but the login code and the tests call it, and the tests compare ints, so its signature and results have to stay.

I also considered exposing only a static helper that classifies an int after the fact. That cannot work reliably, because the int has already lost the information. The classification has to be made where each return happens.

The documentation needs touching in a few places. The class comment should mention that the outcome can be had with its source. The setUidOrg javadoc, which enumerates the possible codes, should point readers to the detailed call. The inline comments inside the unpack method remain true, since the logic is the same and is only relocated. The comment about a nonzero transport code being returned without reading rspdata now describes a returned holder, but it stays accurate in substance.

A test should cover these cases:

- The four sources: a success, a service refusal such as the 9999 and 0 cases that currently give 3 and 1, a transport failure, and a reply with result code 0 and a negative field count, which must come back as DECODE with -90006.
- A reply with a nonzero service code and a broken count, which must stay SERVICE with the service code.
- For every case, the int returned by setUidOrg equals getCode of the detailed result, so the legacy path stays locked to the new one.

No new imports are needed. The holder uses only language features, and PackException and ByteWriter are already imported.

@@ -9,11 +9,51 @@
 
 /**
  * The RPC client for the "UserStorageCenter" service, which keeps per-user settings on the server;
- * the app sets the organisation the current user works in (setUidOrg).
+ * the app sets the organisation the current user works in (setUidOrg). setUidOrgResult makes the
+ * same call and also reports whether its code came from the transport, the service or decoding.
  */
 public class UserStorageCenterClient extends BaseClient {
 	/** The service name, sent as the packet's app id; the method name goes in the attachment. */
 	public static final String SERVICE = "UserStorageCenter";
+
+	/**
+	 * The outcome of a setUidOrg call together with where its code comes from, since the plain int
+	 * result mixes transport, service and decode codes in one value.
+	 */
+	public static final class SetUidOrgResult {
+		/** Where the code comes from. */
+		public enum Source {
+			/** The service accepted the call; the code is 0. */
+			OK,
+			/** No usable reply arrived; the code is the transport code. */
+			TRANSPORT,
+			/** The service answered with a nonzero result code. */
+			SERVICE,
+			/** The service answered 0 but the reply could not be decoded; the code is -90006. */
+			DECODE
+		}
+
+		private final int code;
+		private final Source source;
+
+		SetUidOrgResult(int code, Source source) {
+			this.code = code;
+			this.source = source;
+		}
+
+		/** The same value the int-returning setUidOrg gives. */
+		public int getCode() {
+			return code;
+		}
+
+		public Source getSource() {
+			return source;
+		}
+
+		public boolean isOk() {
+			return source == Source.OK;
+		}
+	}
 
 	private static ReentrantLock uniqLock_ = new ReentrantLock();
 	private static volatile UserStorageCenterClient uniqInstance = null;
@@ -58,10 +98,14 @@
 	}
 
 	public static int __unpackSetUidOrg(ResponseNode rsp) {
+		return __unpackSetUidOrgResult(rsp).getCode();
+	}
+
+	public static SetUidOrgResult __unpackSetUidOrgResult(ResponseNode rsp) {
 		int __v = rsp.getRetcode();
 		// A nonzero transport code is returned without reading rspdata.
 		if (__v != 0)
-			return __v;
+			return new SetUidOrgResult(__v, SetUidOrgResult.Source.TRANSPORT);
 
 		ByteWriter __r = new ByteWriter();
 		__r.setInput(rsp.getRspdata());
@@ -73,10 +117,12 @@
 			if (__r.readCount() < 0)
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 
-			return __v;
+			return new SetUidOrgResult(__v, __v != 0 ? SetUidOrgResult.Source.SERVICE : SetUidOrgResult.Source.OK);
 		} catch (PackException __e) {
 			// -90006 reports a decode failure only when the service code was 0.
-			return __v != 0 ? __v : -90006;
+			if (__v != 0)
+				return new SetUidOrgResult(__v, SetUidOrgResult.Source.SERVICE);
+			return new SetUidOrgResult(-90006, SetUidOrgResult.Source.DECODE);
 		}
 	}
 
@@ -85,7 +131,7 @@
 	 *
 	 * @param orgId the organisation's id
 	 * @return 0, the service's nonzero result code, a transport code (-90001, -90002) or -90006
-	 * when a reply with result code 0 cannot be decoded
+	 * when a reply with result code 0 cannot be decoded; setUidOrgResult tells which of these it is
 	 */
 	public int setUidOrg(long orgId) {
 		return setUidOrg(orgId, 10000, true);
@@ -100,4 +146,22 @@
 		ResponseNode rsp = this.invoke(SERVICE, "setUidOrg", __v, timeoutms, retry);
 		return UserStorageCenterClient.__unpackSetUidOrg(rsp);
 	}
+
+	/**
+	 * Sets the organisation the current user works in and reports the code with its source, so a
+	 * transport failure can be told apart from a refusal by the service.
+	 */
+	public SetUidOrgResult setUidOrgResult(long orgId) {
+		return setUidOrgResult(orgId, 10000, true);
+	}
+
+	/**
+	 * Like setUidOrgResult(long) with the reply timeout and the retry choice of
+	 * setUidOrg(long, int, boolean).
+	 */
+	public SetUidOrgResult setUidOrgResult(long orgId, int timeoutms, boolean retry) {
+		byte[] __v = UserStorageCenterClient.__packSetUidOrg(orgId);
+		ResponseNode rsp = this.invoke(SERVICE, "setUidOrg", __v, timeoutms, retry);
+		return UserStorageCenterClient.__unpackSetUidOrgResult(rsp);
+	}
 }
